The native ad presenter puts the first ad it loads on screen the moment it arrives, and never displays any later one, even though the listener is told about each. A screen therefore cannot load an ad early and reveal it at a moment it chooses, nor swap in a fresher ad. Let a screen hold ads back, ask whether one is waiting, and have the newest one displayed on request. A request made before anything has loaded should be honoured when an ad arrives. Screens that ask for none of this must behave exactly as today.

Loading and displaying are welded together today. onAdLoaded notifies the listener through onNativeAdRefreshed, stores the ad in loadedAd and goes straight into renderLoadedAd. That method returns early when adShown is true; otherwise it hands the ad to nativeAdView, sets adShown and announces onNativeAdReady. The class does carry a renderOnLoad field, initialised to true, but neither of these two methods consults it, so immediate display is the only behaviour on offer.

The second half of the problem is adShown itself. It is a boolean that only says that some ad was rendered at some point. Once it is true, a later ad overwrites loadedAd and goes no further, so the presenter holds a fresh ad that nothing can put on screen. Take two ads, A and then B. Under the present lines A is rendered and announced on arrival; B triggers onNativeAdRefreshed, lands in loadedAd and stays there. To offer B on demand, the presenter has to know which ad is on screen, not merely that one is.

So I replace adShown with shownAd, a reference to the ad last rendered. A null shownAd means what adShown being false meant, and comparing it with loadedAd tells me whether something newer is waiting. That comparison becomes hasUnshownAd, which is public because a screen about to reveal its ad area has a real use for the answer. Keeping the boolean and adding a second one for "newer ad waiting" would also work, but then two flags have to be kept in step on every load and every render, while the reference gives both facts at once.

For holding ads back I give renderOnLoad a setter and make onAdLoaded respect it. The enabled flag with its existing setter looks tempting as a switch, but it is the wrong one: the share screen calls setEnabled(false) and then loadAd, and expects its ad to appear. Giving that flag a meaning now would blank an ad that shows today. renderOnLoad already has the right name and the right default, so a screen that never touches it keeps immediate display of the first ad.

showAd is the on-demand half. With an ad in loadedAd it goes through renderLoadedAd, which renders only if that ad is not already the shown one, so calling it twice in a row does not render or announce twice. With loadedAd still null it records showRequested, and the next ad to arrive is rendered even though renderOnLoad is false. Without that memory, a screen that asks a moment too early would have to remember its own wish and repeat it from onNativeAdRefreshed. The request is cleared only when an ad is actually rendered, so it also outlives a load that brings nothing.

The condition in onAdLoaded is then: render if a show was requested, or if renderOnLoad is true and shownAd is null. With the defaults, A satisfies the second part and B satisfies neither, which is the present outcome; B now waits, and showAd puts it in A's place with another onNativeAdReady. With setRenderOnLoad(false), A and B both only trigger onNativeAdRefreshed, and a later showAd renders B, the newest, while A is never displayed. If showAd comes before A, then A is rendered on arrival despite the setting, and B waits again.

One ordering detail matters. At present the listener hears onNativeAdRefreshed before loadedAd is assigned. A listener that calls showAd from that callback would then act on the previous ad, or find null and merely leave a request. I assign loadedAd first, so that the callback speaks about the ad the presenter already holds. The order of the callbacks themselves stays: refreshed, then ready. If the listener does call showAd there, shownAd is set by the time the condition is evaluated and the ad is not rendered a second time. A null ad is still never rendered, because hasUnshownAd rejects it.

Two things lie outside this class. The view may now receive setNativeAd more than once, which cannot happen today, so LocalNativeAdView still has to be checked for leftovers from the earlier ad, such as an optional image the new one lacks. An ad that is superseded without being shown is simply dropped, as it is today; whether such ads should be released explicitly is a separate question, and I leave it alone. The header comment and the one on renderLoadedAd both say that only the first ad is ever rendered, so both need rewording.

Tests should first pin the default: two ads delivered, one render, one onNativeAdReady, two onNativeAdRefreshed. Then, with rendering on load off, I want no render until showAd, the newest ad chosen, and hasUnshownAd going from true to false. Further cases are showAd before any ad has loaded, showAd twice for the same ad, and showAd called from inside onNativeAdRefreshed, each ending in exactly one render of the expected ad.

@@ -1,7 +1,8 @@
 /*
- * Loads a native ad through NativeAdLoader, acting as its callback, and shows the first loaded ad
- * in a LocalNativeAdView. Every loaded ad first triggers onNativeAdRefreshed; only the first is
- * then rendered and announced with onNativeAdReady. A failed load triggers onNativeAdFailed.
+ * Loads native ads through NativeAdLoader, acting as its callback, and shows them in a
+ * LocalNativeAdView. Every loaded ad triggers onNativeAdRefreshed, every rendered ad triggers
+ * onNativeAdReady. The first ad is rendered on arrival unless setRenderOnLoad(false) was called;
+ * an ad that is still waiting is rendered by showAd. A failed load triggers onNativeAdFailed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private Context context;
     private String adUnitId = "amid";
     private LocalNativeAdView nativeAdView;
-    private boolean adShown = false;
+    private Object shownAd;
+    private boolean showRequested = false;
     private NativeAdListener listener;
     private boolean renderOnLoad = true;
     private boolean enabled = false;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * With false, loaded ads are held back until showAd is called. Affects ads that arrive later.
+     */
+    public void setRenderOnLoad(boolean renderOnLoad) {
+        this.renderOnLoad = renderOnLoad;
+    }
+
+    /**
      * Starts a new request on each call, replacing the previous loader reference.
      */
     public void loadAd() {
@@ -44,17 +53,34 @@
     }
 
     /**
-     * Runs at most once per presenter: after the first render adShown stays true, so later ads
-     * only update loadedAd. The cast holds because NativeAdLoader delivers a UnifiedNativeAd.
+     * True while the newest loaded ad has not been rendered.
      */
-    private void renderLoadedAd() {
-        if (adShown) {
+    public boolean hasUnshownAd() {
+        return loadedAd != null && loadedAd != shownAd;
+    }
+
+    /**
+     * Renders the newest loaded ad in place of the one on screen; does nothing if it is already
+     * there. If no ad has loaded yet, the next one to arrive is rendered.
+     */
+    public void showAd() {
+        if (loadedAd == null) {
+            showRequested = true;
             return;
         }
 
-        if (loadedAd != null) {
+        renderLoadedAd();
+    }
+
+    /**
+     * Renders each ad at most once: an ad that is already on screen is left alone.
+     * The cast holds because NativeAdLoader delivers a UnifiedNativeAd.
+     */
+    private void renderLoadedAd() {
+        if (hasUnshownAd()) {
             nativeAdView.setNativeAd((UnifiedNativeAd) loadedAd);
-            adShown = true;
+            shownAd = loadedAd;
+            showRequested = false;
 
             if (listener != null) {
                 listener.onNativeAdReady();
@@ -64,11 +90,13 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        loadedAd = ad;
         if (listener != null) {
             listener.onNativeAdRefreshed();
         }
-        loadedAd = ad;
-        renderLoadedAd();
+        if (showRequested || (renderOnLoad && shownAd == null)) {
+            renderLoadedAd();
+        }
     }
 
     @Override
